Initialization of the request manager gets only one chance per process. If NetworkKit reports failure, or its init call throws, the manager still counts as initialized, and every later call returns silently without trying again. On a reported failure it even goes on to build the HttpClient and start the BackgroundTask.

A failed attempt should leave the manager uninitialized so that the next call tries again. The follow-up work should run only after NetworkKit reports success. Calls made during a running attempt or after a successful one should still do nothing, exceptions should still reach the caller, and TransferTask should still be started only once per process.

The static OooO00o guards itself with OooO0o. It sets that flag to true first, then starts a TransferTask, then calls NetworkKit.init with a callback. Nothing ever sets the flag back to false. So the flag does not mean that initialization succeeded, only that somebody once asked for it, and every later call treats the two as the same thing.

The callback receives the outcome as its success argument, but the only thing it does with it is put it in the log text. Whatever the value, it builds an HttpClient, starts a BackgroundTask and logs that init is over. The comment above the BackgroundTask line says as much: it runs whatever the result. That makes a failed start look like a finished one, both in the log and in the state that is left behind.

Take one sequence. The first call finds OooO0o false, sets it to true, and NetworkKit later calls onResult(false). Under the present code the log reads "init result:false", then "init httpclient over", then "init over", and the flag stays true. A second call sees true and returns. Under the new code the log reads only "init result:false", the flag goes back to false, and a second call goes through NetworkKit.init again. If that one reports true, the HttpClient is built, the BackgroundTask starts, and from then on calls return at once as they do today.

There is a second way to get stuck: NetworkKit.init, or the runAsync call before it, can throw out of the method. The caller gets the exception, but the flag is already true, so the next call returns quietly as if all were well. I want both kinds of failure to end in the same state, so I catch RuntimeException around the whole attempt, clear the flag and rethrow the same exception. The caller sees what it sees today, except that calling again is now worth something.

The tempting alternative is to set the flag only in the callback, on success. That breaks what the early assignment is there for. The callback may arrive long after the method has returned and released the class lock, so a second call in that window would start an overlapping attempt. Keeping the early assignment and clearing it on failure covers both needs with one boolean. OooO0o is also public, so I would rather keep its name and type, and keep it true during an attempt, than replace it with some richer state that other code would have to learn.

Making attempts repeatable raises a new question about TransferTask, which is started before NetworkKit.init. Today it can start only once, because the method body runs only once. A naive retry would launch another one for each failed attempt, and I have no reason to think that is harmless. A small private boolean remembers that it has been handed to the pool. It is set after runAsync returns, so if the pool refuses the task, the next attempt tries that step again too. It is only read and written inside the synchronized method, so it does not need to be volatile.

The clearing in the callback happens without the class lock if NetworkKit calls back on another thread. That is fine because OooO0o is already volatile: a concurrent caller reads either true, and returns, or false, and starts a new attempt. If the callback runs synchronously inside init, the order is still right, since the flag is set to true before init is called and nothing sets it to true afterwards. This relies on NetworkKit reporting once per init call, which is probably so.

I return early from the callback on failure and do not run the HttpClient and BackgroundTask steps anyway. Building a client on a kit that has just said it is not up has little point, and a retry that later succeeds would start a second BackgroundTask next to the first. With the early return, each successful attempt starts exactly one. The price is that a process in which NetworkKit never comes up no longer runs the BackgroundTask at all. That is a visible difference, and it is the one being asked for.

MaterialsDownloader and NorreZoViewModel both call OooO00o(context) and get nothing back, so neither has to change. Their ordinary calls become the retry, and I see no need for a timer or a loop in here. One thing still has to be checked: that NetworkKit.init really makes a fresh attempt when called again after a failure.

A test should pin down four cases with a controllable NetworkKit: failure then a second call reaches init twice but starts one TransferTask; success then a second call reaches init once; a call made before the callback fires does not reach init again; and an exception from init propagates and leaves OooO0o false. The failure case should also check that no BackgroundTask is started. The comments that promise a single run per process, or a BackgroundTask regardless of result, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * A generic request manager. Its constructor rejects a null Context, keeps a device-protected
  * storage context, stores the application context in a static field, and wraps the builder's
- * GlobalRequestConfig in a core object of type OooO0OO_2. The static OooO00o performs one-time
- * initialization: it starts a TransferTask on the async pool, then calls NetworkKit.init, whose
- * callback builds an HttpClient and starts a BackgroundTask. OooO0O0 starts a request while
+ * GlobalRequestConfig in a core object of type OooO0OO_2. The static OooO00o performs the
+ * process-wide initialization: it starts a TransferTask on the async pool, then calls
+ * NetworkKit.init, whose callback builds an HttpClient and starts a BackgroundTask on success.
+ * After a failed attempt the next call tries again. OooO0O0 starts a request while
  * holding the core's lock. A request whose id the core already knows is resumed; any other request
  * is wrapped in a new task and registered only if that task's start call reports success.
  */
@@ -28,14 +29,21 @@
 
 public class OooO0O0_2<R extends OooO00o_2> {
     /**
-     * Volatile and checked inside a synchronized static method, so initialization runs at most
-     * once per process.
+     * True while an initialization attempt is running and after one has succeeded, false before
+     * the first attempt and after a failed one. Checked and set inside a synchronized static
+     * method, so a call made during an attempt does not start another. Volatile because the
+     * NetworkKit callback may clear it without holding that lock.
      */
     public static volatile boolean OooO0o = false;
     /**
      * Static, so each new manager overwrites the application context seen by every instance.
      */
     public static Context OooO0o0;
+    /**
+     * Only used under the class lock. Keeps a repeated initialization attempt from starting a
+     * second TransferTask.
+     */
+    private static boolean transferTaskStarted = false;
     public final Context OooO00o_5;
     public final GlobalRequestConfig OooO0O0;
     public final String OooO0OO;
@@ -68,23 +76,36 @@
 
     public static synchronized void OooO00o(final Context context) {
         if (!OooO0o) {
-            // The flag is set before any asynchronous work begins. A second call made while
-            // initialization is still running, or after NetworkKit reports failure, returns
-            // without doing anything.
+            // The flag is set before any asynchronous work begins, so a second call made while
+            // initialization is still running returns without doing anything. A failed attempt
+            // clears it again, and the next call starts over.
             OooO0o = true;
-            OooOO0_2.runAsync(new TransferTask(), OooOO0_2.asyncPool);
-            NetworkKit.init(context, new NetworkKit.Callback() {
-                @Override
-                public final void onResult(boolean success) {
-                    AppLogger.log("RequestManager", "init result:" + success);
-                    new HttpClient.Builder().build();
-                    AppLogger.log("RequestManager", "init httpclient over");
-                    // The BackgroundTask is started only after the callback fires, so it runs
-                    // after NetworkKit.init has reported, whatever the result.
-                    OooOO0_2.runAsync(new BackgroundTask(context, 3), OooOO0_2.asyncPool);
-                    AppLogger.log("RequestManager", "init over");
+            try {
+                if (!transferTaskStarted) {
+                    OooOO0_2.runAsync(new TransferTask(), OooOO0_2.asyncPool);
+                    transferTaskStarted = true;
                 }
-            });
+                NetworkKit.init(context, new NetworkKit.Callback() {
+                    @Override
+                    public final void onResult(boolean success) {
+                        AppLogger.log("RequestManager", "init result:" + success);
+                        if (!success) {
+                            OooO0o = false;
+                            return;
+                        }
+                        new HttpClient.Builder().build();
+                        AppLogger.log("RequestManager", "init httpclient over");
+                        // The BackgroundTask is started only after NetworkKit.init has reported
+                        // success, so failed attempts never start one.
+                        OooOO0_2.runAsync(new BackgroundTask(context, 3), OooOO0_2.asyncPool);
+                        AppLogger.log("RequestManager", "init over");
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The caller still gets the exception, but a later call may try again.
+                OooO0o = false;
+                throw e;
+            }
         }
     }
 
